The course binding hands out the week chooser's three labels as separate views, and nothing says which week is chosen. A screen that wants to show the choice has to set one label and clear the other two itself, and a label outside the chooser's visible part stays there.

Let callers choose the current, next or another week as one value, read that choice back, and receive taps on the labels as the same value. A tap alone should not change the choice. Choosing a week should bring its label into view. Existing construction and inflation must keep working unchanged.

The binding is a flat set of typed references. In `bind`, `timetableChooserAnotherWeek`, `timetableChooserNextWeek` and `timetableChooserWeek` are resolved with `findViewById` like everything else and passed to the constructor as independent arguments. The class body holds nothing but the companion object, so the fact that these labels are alternatives exists only in their names and in the class comment, which mentions a week chooser.

That is awkward because the chosen week is one value while the views are three. To show that the next week is chosen, a caller has to set `isSelected` on `timetableChooserNextWeek` and clear it on the other two. Forgetting one of the two clears leaves a chooser with two marked labels, and nothing in the types points that out. To find out later which week is chosen, the caller either inspects three flags or keeps a separate field that can drift away from the views.

I want the binding to own this small mapping, because it already knows all the views involved. A nested enum `Week` with `CURRENT`, `NEXT` and `ANOTHER` gives the alternatives a type, and one private `when` maps each constant to its label. I read `timetableChooserWeek` as the current week, which is probably right because its neighbours are called next and another. Since the `when` is an expression over the enum, a fourth constant would not compile until it had a label too.

`chooseWeek` goes over all the constants and sets each label's `isSelected` to whether its constant equals the argument. Take a chooser where `CURRENT` is marked and the caller now wants `NEXT`. Today, setting only `timetableChooserNextWeek.isSelected = true` leaves the flags for current, next and another at true, true and false. With `chooseWeek(Week.NEXT)` they become false, true and false whatever they were before, so calling it twice with the same week is harmless.

For reading the choice back I prefer deriving `chosenWeek` from the labels over storing it in a property. A stored value would be a second source of truth, and the labels stay public, so any code could still change their selected flag directly. The derived getter returns the first constant whose label is selected, and null when none is. After a fresh inflation it is therefore null, which is honest: the binding has no basis for deciding that the current week is the default, and marking one in `bind` would alter what today's callers receive.

Taps need some care. The obvious shortcut is to mark a label as soon as it is tapped, but another week probably needs a date from the user first, and the user can cancel that step. Marking at once would then show a choice that never took effect. So `onWeekClick` only reports the tapped `Week`, and the caller invokes `chooseWeek` when the week is really shown. In the other direction, `chooseWeek` does not call the listener, so a handler that calls it cannot start a loop.

`onWeekClick` uses `setOnClickListener`, and a view holds only one such listener, so registering replaces whatever the caller put on these three labels earlier. That matters only to code that opts in, but it is easy to overlook, so it belongs in the function's comment. Code that keeps setting its own listeners on the labels and never calls the new function sees no difference.

A marked label is of little use while it lies outside the visible part of the chooser, so choosing a week also scrolls to it. I centre the label rather than align it with the left edge, so that its neighbours remain reachable. Suppose the chooser is 600 pixels wide without padding, its content is 1200 wide, and the chosen label spans 700 to 900. The centre is 800, and 800 minus 300 gives a target of 500. For a label spanning 0 to 200 the target is 100 minus 300, which is -200, and `HorizontalScrollView` limits that to 0. If all the labels fit, the scroll range is zero and nothing moves.

The scroll has to be posted. Right after inflation the labels have no size or position, so a target computed immediately would be wrong, and a posted action runs once the view is attached and has been laid out. I translate the label's bounds with `offsetDescendantRectToMyCoords`, because the labels are probably inside an inner container and their own `left` is relative to that container. This call throws if a label is not a descendant of `timetableChooser`. The names strongly suggest that it is, but the layout should be checked. I avoid `requestRectangleOnScreen` on the label, since it asks every scrolling ancestor to move and could shift the whole page vertically.

Compatibility is simple as long as the constructor stays alone. `CourseFragment` calls `CourseBinding(` directly, so an extra constructor parameter, even a defaulted one, is an unnecessary risk for a feature that needs no new view. Everything new goes into the class body. Whether the selected state is visible depends on the labels' colours or backgrounds reacting to it, which also has to be checked in the resources, although accessibility services can report the state regardless.

A test should inflate the layout and expect `chosenWeek` to be null, then choose each week in turn and assert that exactly one label is selected and that `chosenWeek` matches. It should also click each label and check that the listener receives the right constant while the selection stays unchanged. That last check matters most for the mapping, because all three labels share the type `TextView` and a swap in the `when` would compile. For scrolling, a narrow chooser that has been laid out should end with the last label fully visible after `chooseWeek`, provided the label fits.

@@ -2,10 +2,12 @@
  * Holds typed references to the course screen's views, so the fragment reads them as properties
  * instead of looking each one up. Inflate builds the layout and passes its root to bind, which
  * resolves every view once, in the order of the constructor's parameters. Any change to the
- * layout's ids must be matched here.
+ * layout's ids must be matched here. It also treats the three labels of the week chooser as one
+ * choice, so marking a week always clears the other two.
  */
 package databinding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 
 /**
  * Binding of fragment_course.xml: the course header, its collapsible texts, people, homepage and
- * the week timetable with its week chooser.
+ * the week timetable with its week chooser. Besides the views themselves it offers the chosen week
+ * as a single value, so callers need not set the chooser's labels one by one.
  */
 class CourseBinding(
     val root: FrameLayout,
@@ -50,6 +53,51 @@
     val timetableChooserWeek: TextView,
     val viewSeparator6: View
 ) {
+    /**
+     * The week whose label is marked as chosen, or null when none is. It is read from the labels,
+     * so it cannot disagree with what the chooser shows.
+     */
+    val chosenWeek: Week?
+        get() = Week.values().firstOrNull { labelOf(it).isSelected }
+
+    /**
+     * Marks the label of the given week as selected, clears the other two and scrolls the chooser
+     * to the marked label. The listener given to onWeekClick is not called.
+     */
+    fun chooseWeek(week: Week) {
+        Week.values().forEach { labelOf(it).isSelected = it == week }
+        // Posted, because a freshly inflated label has no size or position before layout.
+        timetableChooser.post { scrollToLabel(labelOf(week)) }
+    }
+
+    /**
+     * Reports taps on the week labels, replacing any click listeners set on them before. A tap
+     * alone marks nothing, because the caller may still have to ask for a date; it calls
+     * chooseWeek once the week is really shown.
+     */
+    fun onWeekClick(listener: (Week) -> Unit) {
+        Week.values().forEach { week ->
+            labelOf(week).setOnClickListener { listener(week) }
+        }
+    }
+
+    private fun labelOf(week: Week): TextView = when (week) {
+        Week.CURRENT -> timetableChooserWeek
+        Week.NEXT -> timetableChooserNextWeek
+        Week.ANOTHER -> timetableChooserAnotherWeek
+    }
+
+    /**
+     * Centres the label in the chooser as far as the content allows. HorizontalScrollView limits
+     * the target to its own scroll range, so a negative or too large value is harmless.
+     */
+    private fun scrollToLabel(label: TextView) {
+        val bounds = Rect()
+        label.getDrawingRect(bounds)
+        timetableChooser.offsetDescendantRectToMyCoords(label, bounds)
+        timetableChooser.smoothScrollTo(bounds.centerX() - timetableChooser.width / 2, 0)
+    }
+
     companion object {
         /**
          * Inflates with attachToRoot false, so the returned view is the layout's own FrameLayout
@@ -74,7 +122,8 @@
         /**
          * The positional arguments must follow the constructor's order, because several neighbours
          * share a type and a swap would compile but bind the wrong view. The root must be a
-         * FrameLayout, and a missing id fails construction.
+         * FrameLayout, and a missing id fails construction. The week labels are left as they are,
+         * so after inflation chosenWeek is null until chooseWeek is called.
          */
         @JvmStatic
         fun bind(view: View) = CourseBinding(
@@ -107,4 +156,16 @@
             view.findViewById(R.id.viewSeparator6)
         )
     }
+
+    /** The alternatives of the week chooser, each shown by one label. */
+    enum class Week {
+        /** Shown by timetableChooserWeek. */
+        CURRENT,
+
+        /** Shown by timetableChooserNextWeek. */
+        NEXT,
+
+        /** Shown by timetableChooserAnotherWeek. */
+        ANOTHER
+    }
 }
